The server plugin runs through init, load, reload and unload, but it never records which of these steps it is in. Addons, hooks, extensions, scheduled tasks and subclass hooks can only ask whether the host plugin is enabled. That answer is the same during a first load, a reload and most of a shutdown. When a step throws partway through, nothing shows that it never finished.

The plugin should expose its current lifecycle step in a form that callers can read. Code being disabled or reloaded can then react correctly, for example by keeping state across a reload but not across a shutdown. A failed step should stay visible as unfinished.

Today the lifecycle exists only as the order of calls inside init, load, unload and reload. Each is a straight sequence: a subclass hook plus calls to the addon registry, hook registry, command manager and, outside init, the extension registry. No field remembers where the sequence is. The only state that callers can query is isEnabled, which forwards to the wrapped JavaPlugin. Other code uses it, for example a packet handler that checks plugin.isEnabled before acting.

isEnabled does not tell the steps apart. In reload, addonRegistry.disableAddons runs and then loadAddons runs again, with nothing between them that marks a reload. An addon being disabled cannot tell whether it will be loaded again a moment later or whether the server is stopping. Either way the host plugin reports enabled. unload runs commandManager.unload, disableAddons, unloadHooks and unloadExtensions before onUnload, and the wrapped plugin most likely still reports enabled while all of that happens. The difference matters to any component that wants to keep caches or connections across a reload but release them on shutdown.

The second gap is failure. If onLoad throws, load stops at once, and afterwards nothing separates "load never ran" from "load ran and threw before the registries". The same holds for init, where Core.initialize or onInit can throw after the translations are initialized.

I want a single lifecycle value owned by ServerPlugin. Each lifecycle method sets it at start and at successful end. I will model it as a public nested enum with the steps in the order the host drives them: CREATED, INITIALIZING, INITIALIZED, LOADING, LOADED, RELOADING, UNLOADING, UNLOADED. Each method sets the in-progress value as its first statement and the finished value as its last. The in-progress value covers the whole body, including the subclass hook, so an addon that checks during disableAddons inside reload sees RELOADING, and the same addon during unload sees UNLOADING. If anything throws, the finished value is never written and the in-progress value stays. That is the failure signal the task asks for, and it needs no try/catch that could change which exception reaches the host.

I considered a set of booleans, such as an initialized flag and a loaded flag, because that is closer to the existing isEnabled style. It cannot express "currently reloading" without a third flag, and the flags can contradict each other. I also considered publishing lifecycle events on the ServerEventBus. That needs knowledge of the event API, and it only helps listeners registered before the moment in question, not code that asks at an arbitrary point. A readable value is the smallest thing that answers the question. A getter for the phase plus an isReloading convenience covers the common case without callers comparing enum constants.

The early returns in init and load need care. Both return when original.isEnabled() is false after the subclass hook. In that case the method has still finished normally, so I set INITIALIZED or LOADED before the early return. Otherwise the phase would stay INITIALIZING and look like a failure. The phase therefore reports that the method returned, not that the registries were set up. Callers that care about the second still have isEnabled. I will say this in the comments next to those returns.

reload is not final, unlike the other three methods. A subclass that overrides it without calling super will not move the phase. That is acceptable: the override has taken over the lifecycle, and the phase keeps the value the overriding method left. The base version sets RELOADING first and LOADED only after onReload returns, so the plugin counts as loaded again only after the subclass hook has run. The existing comment says onReload runs last after all components are back. I will extend it to describe the phase rather than leave the phase unmentioned.

The field starts at CREATED through its initializer, which runs before the constructor body. Any component created in the constructor, such as ServerLogger or ServerScheduler, that reads the phase during its own construction therefore gets CREATED and not null. That fits the existing constructor note about later fields still being null. I make the field volatile and private. It is volatile because the scheduler runs tasks asynchronously, and a task that checks isReloading from another thread should see the latest write. It is private so that subclasses cannot set arbitrary phases that break the ordering. They read it through the getter like everyone else.

Concrete values: for a plugin that has just been constructed, the getter returns CREATED. After the host calls init and then load with the plugin enabled, it returns LOADED. During reload, an addon whose disable logic asks for the phase today has only isEnabled, which returns true, the same as during load. After the change it gets RELOADING, and isReloading returns true. Once commandManager.reload and onReload have finished, the phase is LOADED again. If a subclass's onLoad throws, today the only visible state is still isEnabled returning true. After the change the phase stays LOADING, which shows that load began and did not complete.

Nothing existing changes behaviour. The order of registry and command-manager calls in all four methods is untouched. The enabled checks and their placement are the same. Exceptions propagate exactly as before because no catch is introduced. Every current caller of init, load, getAddonRegistry and the other getters keeps the same signatures and results. The new enum and methods are purely additive on the public surface.

There are a few edge cases that I will not handle. Calling load without init moves straight from CREATED to LOADING; I do not reject it, because rejecting it would change behaviour that the host may rely on. Nested or concurrent reloads simply overwrite the value. unload after a failed load still moves to UNLOADING and then UNLOADED if it succeeds, which is what callers want to know.

A test should drive a stub subclass through the phases and assert the value at each hook. The phase should be INITIALIZING inside onInit, LOADING inside onLoad, RELOADING inside onReload and UNLOADING inside onUnload, and INITIALIZED, LOADED, LOADED and UNLOADED after each method returns. With a disabled host, init and load should still end in INITIALIZED and LOADED. When onLoad throws, the phase should remain LOADING. The tests probably need the test server support that wraps a host plugin, and that still has to be checked.

@@ -51,6 +51,32 @@
     protected PluginTranslationsProvider translationsProvider;
     protected final ServerEventBus eventBus;
     protected final ServerPluginDescription description;
+    /**
+     * The lifecycle step this plugin is in. init, load, unload and reload set the matching
+     * in-progress value as they start and the finished value once they complete, so if a step
+     * throws, the in-progress value stays and the failure remains visible. Volatile because
+     * scheduled tasks may read it from other threads.
+     */
+    private volatile LifecyclePhase lifecyclePhase = LifecyclePhase.CREATED;
+
+    /**
+     * The steps a ServerPlugin passes through, in the order the host normally drives them.
+     */
+    public enum LifecyclePhase {
+        /** Constructed, init has not been called yet. */
+        CREATED,
+        /** init is running, or it threw before finishing. */
+        INITIALIZING,
+        INITIALIZED,
+        /** load is running, or it threw before finishing. */
+        LOADING,
+        LOADED,
+        /** reload is running, or it threw before finishing. */
+        RELOADING,
+        /** unload is running, or it threw before finishing. */
+        UNLOADING,
+        UNLOADED
+    }
 
     /**
      * Each component receives this plugin while the constructor is still running, so only the
@@ -109,6 +135,7 @@
 
     @Override
     public final void init() throws Exception {
+        this.lifecyclePhase = LifecyclePhase.INITIALIZING;
         // Translations start on English and Core is initialized before onInit, so subclass code in
         // onInit can already use both.
         this.translationsProvider.initialize(Locale.ENGLISH);
@@ -117,22 +144,32 @@
         // If the host plugin is disabled by the time onInit returns, addons, commands and hooks
         // are left untouched. Hooks are registered here, before load, because
         // ServerHookRegistry.loadHooks only loads hooks that registerHooks has already created.
-        if (!original.isEnabled()) return;
+        // The phase still becomes INITIALIZED in that case: it records that init returned, not
+        // that the components were set up.
+        if (!original.isEnabled()) {
+            this.lifecyclePhase = LifecyclePhase.INITIALIZED;
+            return;
+        }
         if (addonRegistry != null)
             addonRegistry.initializeAddons();
         if (commandManager != null)
             commandManager.init();
         if (hookRegistry != null)
             hookRegistry.registerHooks();
+        this.lifecyclePhase = LifecyclePhase.INITIALIZED;
     }
 
     @Override
     public final void load() throws Exception {
         // onLoad runs before the registries, and the same enabled check as in init skips
-        // everything after it. Hooks load before extensions and commands, and loadHooks also runs
-        // the tasks queued through ServerHookRegistry.onLoad.
+        // everything after it, while still marking the phase LOADED. Hooks load before extensions
+        // and commands, and loadHooks also runs the tasks queued through ServerHookRegistry.onLoad.
+        this.lifecyclePhase = LifecyclePhase.LOADING;
         onLoad();
-        if (!original.isEnabled()) return;
+        if (!original.isEnabled()) {
+            this.lifecyclePhase = LifecyclePhase.LOADED;
+            return;
+        }
         if (addonRegistry != null)
             addonRegistry.loadAddons();
         if (hookRegistry != null)
@@ -141,12 +178,15 @@
             extensionRegistry.loadExtensions();
         if (commandManager != null)
             commandManager.load();
+        this.lifecyclePhase = LifecyclePhase.LOADED;
     }
 
     @Override
     public final void unload() throws Exception {
         // Teardown runs commands first and onUnload last, roughly reversing load, so subclass
-        // cleanup runs after every addon, hook and extension has been shut down.
+        // cleanup runs after every addon, hook and extension has been shut down. The phase reads
+        // UNLOADING throughout, which lets components tell a shutdown apart from a reload.
+        this.lifecyclePhase = LifecyclePhase.UNLOADING;
         if (commandManager != null)
             commandManager.unload();
         if (addonRegistry != null)
@@ -156,13 +196,16 @@
         if (extensionRegistry != null)
             extensionRegistry.unloadExtensions();
         onUnload();
+        this.lifecyclePhase = LifecyclePhase.UNLOADED;
     }
 
     @Override
     public void reload() throws Exception {
         // Everything is shut down and then loaded again in load's order, without onLoad, onUnload
         // or the enabled check. Commands get reload rather than unload and load, and onReload runs
-        // last, after all components are back.
+        // last, after all components are back. The phase reads RELOADING throughout and returns to
+        // LOADED only once onReload has finished.
+        this.lifecyclePhase = LifecyclePhase.RELOADING;
         if (addonRegistry != null)
             addonRegistry.disableAddons();
         if (hookRegistry != null)
@@ -178,6 +221,7 @@
         if (commandManager != null)
             commandManager.reload();
         onReload();
+        this.lifecyclePhase = LifecyclePhase.LOADED;
     }
 
     public abstract void onInit() throws Exception ;
@@ -249,4 +293,21 @@
     public ServerPluginDescription getDescription() {
         return description;
     }
+
+    /**
+     * Returns the lifecycle step this plugin is in. An in-progress value (INITIALIZING, LOADING,
+     * RELOADING, UNLOADING) seen after the corresponding method has returned means that method
+     * threw before finishing.
+     */
+    public LifecyclePhase getLifecyclePhase() {
+        return lifecyclePhase;
+    }
+
+    /**
+     * True while reload is running, so components being disabled can tell that they are about to
+     * be loaded again rather than shut down for good.
+     */
+    public boolean isReloading() {
+        return lifecyclePhase == LifecyclePhase.RELOADING;
+    }
 }
